The file-list result carries its image records as one flat list, but each record belongs to an attachment type (its FJLX_ID, with a display name in LXMC). Today every screen that shows the material has to walk the list itself to find the records of one type, or to build per-type sections, and each must repeat the null checks for a missing list. The body should answer these questions directly: the records of a given type, all records grouped by type in list order, and the display name of a type. The stored list must stay untouched.

Right now the body is a plain holder. BodyEntity keeps filePath, resultcode and loanImage, and its accessors only store and return, just as the file header says. Each LoanImageEntity carries twelve strings, among them FJLX_ID, which identifies the attachment type, and LXMC, which reads like that type's name. Nothing in the class relates records to one another. The one use I know of that reads the list takes the whole list from relatedMaterialInfo.getBody().getLoanImage() and keeps it in a fragment field, so any per-type display has to be worked out by the caller.

That is where the weakness lies. The list may be null, because the field comment says it stays null until set. Records may lack a type id, and the list itself may hold null entries. Every caller that wants "the records of type X" or "one section per type" has to handle all three cases and then do the matching. The list already belongs to the body, and the type id already belongs to each record, so the body is the natural place to answer those questions once.

I will add three read-only lookups on BodyEntity and one small predicate on LoanImageEntity. On the record, isOfType(typeId) is true only when the record's own FJLX_ID is non-null and equal to the argument. A record without a type id therefore matches nothing, not even a null argument. On the body, getLoanImagesByType(typeId) returns a fresh list of the matching records in list order. groupLoanImagesByType() returns a LinkedHashMap from type id to that type's records. getLoanImageTypeName(typeId) returns the first non-null LXMC found among the records of that type.

The methods have to live where they do because of how the classes are nested. BodyEntity and LoanImageEntity are inner, non-static classes, and with them I cannot add static helpers. Putting the lookups on the outer RelatedMaterialInfo would force each one to go through getBody() and check it for null, which muddies what the method is about. Instance methods on the body read naturally at the call site, for example relatedMaterialInfo.getBody().getLoanImagesByType("1"), and they work on exactly the list the body holds.

I considered filling a type index when setLoanImage is called, or caching the groups in a field. I rejected both. The list is stored without copying, so a caller can change it after setting it and any cache would go stale. A new field would also become part of what Java serialization writes. Computing the result on each call is cheap for a list of attachments and stays correct. For the same reason, every method that returns records returns a new list or a new map and never a view of loanImage. A caller who sorts or trims a result does not disturb the stored data.

Order matters for display. I keep list order within each group, and I key the map by the order in which each type first appears. LinkedHashMap gives both without extra work. I also thought about sorting by XH, which looks like a sequence number. But XH is a String with no format I can rely on, and sorting would quietly change what callers see. Keeping list order means the data decides the order.

Records without a type id must not simply disappear from the grouping. A caller that shows every section would otherwise lose them without noticing. LinkedHashMap accepts a null key, so those records go into a group under null, which a caller can show or drop as it likes. Null entries in the list are not records at all, so both getLoanImagesByType and groupLoanImagesByType skip them. Without that check, image.isOfType and image.getFJLX_ID would throw on a null element.

The edge cases follow from this. When loanImage is null, the filter returns an empty list and the grouping returns an empty map, never null. When getLoanImagesByType gets a null type id, it returns an empty list early. That matches isOfType, where null matches nothing, and it avoids scanning for nothing. getLoanImageTypeName goes through the matching records and returns the first LXMC that is not null. A first record with a missing name then does not hide a later one that has a name. It returns null when no record matches or none of the matches carries a name.

A worked example: take a list of four records. A has FJLX_ID "1" and LXMC "ID card". B has FJLX_ID "2". C has FJLX_ID "1" and no LXMC. D has no FJLX_ID. Under the present code, the caller gets back those four objects and nothing else, and any grouping is its own business. Under the new code, getLoanImagesByType("1") gives [A, C], and getLoanImagesByType("3") and getLoanImagesByType(null) both give []. groupLoanImagesByType() gives three entries in this order: "1" to [A, C], "2" to [B], and null to [D]. getLoanImageTypeName("1") gives "ID card", and getLoanImageTypeName("2") gives null because B carries no name. With the list unset, the same calls give [], an empty map and null.

Several other places need attention. The file header says nothing is computed and accessors only store and return. That becomes untrue, so I reword it to say the body also offers read-only lookups by attachment type that leave the stored list alone. The loanImage field comment gains a sentence saying the lookups treat a null list as empty. The imports gain ArrayList, LinkedHashMap and Map. I write the generic types out in full rather than relying on the diamond, since I am not sure which language level the build uses.

Existing behaviour stays as it is. All getters and setters are unchanged, and no field is added. The line in the fragment that reads the list through getLoanImage() compiles and gets the same list object as before. One thing to be aware of: none of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed default. This only matters if a serialized copy outlives an app version. The object is probably only passed between screens of a running app, but that still has to be checked before relying on it.

A test should pin these down. It should check that getLoanImagesByType keeps list order and returns a list distinct from the stored one. It should check that changing the returned list leaves getLoanImage() unchanged. It should check that groupLoanImagesByType keys follow first appearance and that untyped records land under null. It should check that null list entries are skipped without an exception. It should check that an unset list gives an empty list and an empty map, not null. Finally, it should check that getLoanImageTypeName skips a leading missing name and returns null for an unknown type. Building the fixtures needs info.new BodyEntity() and body.new LoanImageEntity(), as the class comments already describe.

@@ -3,12 +3,16 @@
  * carries a path string, an int result code and a list of image records made of string fields.
  * BodyEntity and LoanImageEntity are inner, non-static classes, unlike the nested types in the
  * other holders, so each body is tied to one RelatedMaterialInfo and each image record to one
- * body. Nothing is computed; accessors only store and return.
+ * body. Accessors only store and return; the body also offers read-only lookups that pick out
+ * or group image records by their attachment type id without touching the stored list.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedMaterialInfo implements Serializable{
     private String encrypt;
@@ -50,7 +54,7 @@
 
         /**
          * Stored as passed without copying and null until set; for serialization the list and each
-         * element must be serializable.
+         * element must be serializable. The type lookups below treat a null list as empty.
          */
         private List<LoanImageEntity> loanImage;
 
@@ -76,6 +80,61 @@
 
         public void setLoanImage(List<LoanImageEntity> loanImage) {
             this.loanImage = loanImage;
+        }
+
+        /**
+         * Returns the image records whose FJLX_ID equals the given type id, in list order. The
+         * result is a new list; it is empty when no list is set, the id is null or nothing matches.
+         */
+        public List<LoanImageEntity> getLoanImagesByType(String typeId) {
+            List<LoanImageEntity> matches = new ArrayList<LoanImageEntity>();
+            if (loanImage == null || typeId == null) {
+                return matches;
+            }
+            for (LoanImageEntity image : loanImage) {
+                if (image != null && image.isOfType(typeId)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the image records by FJLX_ID. Keys appear in the order their first record appears
+         * in the list and records keep list order inside each group. Records without a type id are
+         * gathered under a null key; null entries in the list are skipped.
+         */
+        public Map<String, List<LoanImageEntity>> groupLoanImagesByType() {
+            Map<String, List<LoanImageEntity>> groups = new LinkedHashMap<String, List<LoanImageEntity>>();
+            if (loanImage == null) {
+                return groups;
+            }
+            for (LoanImageEntity image : loanImage) {
+                if (image == null) {
+                    continue;
+                }
+                String typeId = image.getFJLX_ID();
+                List<LoanImageEntity> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<LoanImageEntity>();
+                    groups.put(typeId, group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first non-null LXMC among the records with the given type id, or null when no
+         * record matches or none of the matching records carries a name.
+         */
+        public String getLoanImageTypeName(String typeId) {
+            for (LoanImageEntity image : getLoanImagesByType(typeId)) {
+                if (image.getLXMC() != null) {
+                    return image.getLXMC();
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,6 +184,14 @@
                 this.FJLX_ID = FJLX_ID;
             }
 
+            /**
+             * Tells whether this record's FJLX_ID equals the given type id; a record without a type
+             * id matches nothing.
+             */
+            public boolean isOfType(String typeId) {
+                return FJLX_ID != null && FJLX_ID.equals(typeId);
+            }
+
             public String getFJ_ID() {
                 return FJ_ID;
             }
